The progress screens test spells out several platform and app types by their full package names in the middle of assertions and helpers. The view constants, the app bar toolbar, the text view, the host activity, the colour, the linked set and the app's multi-view adapter are all written this way. A few imports also sit in a stray second group after the java.util ones. This makes the long assertion lines hard to read and the adapter casts hard to follow. The test should read as ordinary imported code. Every check, wait and value it pins down today must stay exactly as it is.

The test drives the metrics selector, the tracker detail list, the logging presenter and the progress card, and most of its assertions touch Android views. Many of those lines name their types in full. The selection prefs are built with new java.util.LinkedHashSet. Visibility checks compare against android.view.View.GONE and android.view.View.VISIBLE. Toolbar titles are read through a cast to androidx.appcompat.widget.Toolbar. The card test builds an android.app.Activity host and checks the delta colour against android.graphics.Color.RED. Text is read through casts to android.widget.TextView, both inline in the card test and in the text helper. The most awkward case is the detail adapter. The detailRows helper spells velrato.android.common.presentation.adapter.MultiViewTypeAdapter twice, in one declaration and one cast. The deletion step in the detail test spells it again, inside a cast that has to wrap onto a second line.

None of this is needed. The file already has an import list, and none of these simple names clash with anything it imports. The one possible surprise is View, because the recording LoggingView implements ProgressLoggingPresenter.View. That interface is always written with its outer class, though, and no code inside LoggingView uses the bare name View. So importing android.view.View does not change what any existing reference means. Toolbar has a similar risk: android.widget.Toolbar also exists. The file never imports it, so a single-type import of the androidx one is unambiguous. A single-type import also shadows any type of the same simple name in the test's own package, so a View or Toolbar there cannot take over either.

The import list has a second flaw that belongs to the same cleanup. Intent, Cursor and Spinner sit in their own group after the java.util imports. They are separate from the other android imports near the top, which looks like they were added later without being placed. I am adding Activity, View, TextView and Color to the android group anyway. It makes sense to fold those three in at the same time, in alphabetical order, so the android group is complete and the stray group disappears. Toolbar goes into the androidx group above RecyclerView. LinkedHashSet joins the java.util group. MultiViewTypeAdapter is in the same package as ListItem, which the file already imports, so its import goes right after that line.

I considered a smaller approach: a helper that returns the detail adapter's items. That would remove the duplicated cast between detailRows and the deletion step. It would fix only the adapter, though, and leave the other inline package names in place. It would also move the deletion's index lookup away from the comment that explains it picks the item after the graph. Plain imports fix every instance the same way and keep each test's lines where they are. For the same reason I leave the deletion as a two-step expression: it casts the list's adapter and takes item 1. It now fits on one line, but the two-line shape with the adapter cast on top still reads well, so I only shorten the type name.

Nothing about behaviour changes. Each replaced expression names the same class, so the compiled references are identical. Take the search test's empty check as an example. Today it compares android.view.View.VISIBLE with the no_content visibility, and afterwards it compares View.VISIBLE, the same constant (0), with the same view. The card's colour check compares Color.RED, the same -65536 ARGB value as android.graphics.Color.RED, with the delta text's current colour. The preference sets stay insertion-ordered LinkedHashSets. That matters, because the card test relies on weight being the first pick and the selector test relies on waist being the only one.

Several assertion lines also encode list order and must be kept character for character apart from the type names: waist+, weight, fat; fat+, waist, weight; and graph, 77.0, 78.0, 80.0. The awaits keep their conditions. Three rows for the selector, one and then zero for the search list, three then four then three for the detail list. The wait for the profile weight pref to reach 78 stays a wait rather than a one-off assertion, as its comment explains.

The raw use of MultiViewTypeAdapter stays raw. Today the for loop in detailRows iterates adapter.getItems() as ListItem, and that compiles, so it probably returns a typed list that does not depend on a type parameter. Importing the class leaves that untouched. The cast in the deletion step also still yields something whose get(1) is cast to ProgressDetailListItem, exactly as now.

No comment in the file mentions the fully qualified names, so none becomes false. The class comment at the top talks about the screens, await and BodyMetricDataMapper, and stays accurate. The comments next to the changed assertions describe what is checked, such as the empty view appearing once loading ends or the drop being shown in red, not how the types are spelled.

A test should pin down the same things it does today. Because this is a readability change in the test itself, the existing cases are the check. They must compile and keep their assertions with the same expected values. I am deliberately not loosening any of them, for example by dropping the colour check or the search list's visibility checks. I am also not adding new waits that could hide a regression.

The work touches the import block in three spots (android and androidx, java.util with the stray group, and the adapter import next to ListItem). It then touches the two selector tests, the detailRows helper, the two detail tests, the card test and the text helper. In each place only a package prefix is dropped in favour of the imported simple name.

@@ -14,10 +14,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
-
+import android.widget.Spinner;
+import android.widget.TextView;
+
+import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
@@ -29,12 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-import android.content.Intent;
-import android.database.Cursor;
-import android.widget.Spinner;
 
 import velrato.android.common.data.analytics.AnalyticsInteractor;
 import velrato.android.common.data.unit.Timestamp;
@@ -58,6 +63,7 @@
 import velrato.android.features.progress.presentation.widget.card.view.ProgressCard;
 import velrato.android.common.injection.CommonInjector;
 import velrato.android.common.presentation.adapter.ListItem;
+import velrato.android.common.presentation.adapter.MultiViewTypeAdapter;
 import velrato.android.common.presentation.widget.picker.Increment;
 import velrato.android.features.progress.domain.model.bodymetricdefinition.BodyMetricDefinition;
 import velrato.android.features.progress.domain.model.bodymetricdefinition.BodyMetricDefinitionMapper;
@@ -126,7 +132,7 @@
     @Test
     public void selectorListsPickedMetricsFirstAndStoresThePicks() {
         // Only waist is picked beforehand, so it leads the list.
-        VelratoAppBase.getPrefs().setProgressMetricsSelection(new java.util.LinkedHashSet<>(Arrays.asList("waist")));
+        VelratoAppBase.getPrefs().setProgressMetricsSelection(new LinkedHashSet<>(Arrays.asList("waist")));
         ActivityController<ProgressMetricsSelectorActivity> controller =
                 Robolectric.buildActivity(ProgressMetricsSelectorActivity.class).setup();
         ProgressMetricsSelectorActivity activity = controller.get();
@@ -160,7 +166,7 @@
     @Test
     public void selectorSearchesByNameWithThePicksMarked() {
         // Only fat is picked, so the search result for it must show as selected.
-        VelratoAppBase.getPrefs().setProgressMetricsSelection(new java.util.LinkedHashSet<>(Arrays.asList("fat")));
+        VelratoAppBase.getPrefs().setProgressMetricsSelection(new LinkedHashSet<>(Arrays.asList("fat")));
         ProgressMetricsSelectorActivity activity = Robolectric.buildActivity(ProgressMetricsSelectorActivity.class).setup().get();
         await(() -> activity.getItems().size() == 3);
         // Opening search shows the search list and hides the select list, as checked below.
@@ -171,13 +177,13 @@
         RecyclerView searchList = activity.findViewById(R.id.search_list);
         await(() -> searchList.getAdapter().getItemCount() == 1);
         assertTrue(((BodyMetricsListItem) activity.searchAdapter.getItems().get(0)).isSelected());
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.select_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.select_list).getVisibility());
 
         // A query with no match empties the list and shows the no content view, without closing
         // the screen.
         activity.presenter.onQueryTextChanged("nothing like it");
         await(() -> searchList.getAdapter().getItemCount() == 0);
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.no_content).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_content).getVisibility());
         assertFalse(activity.isFinishing());
     }
 
@@ -196,8 +202,7 @@
     private static List<String> detailRows(ProgressTrackerDetailActivity activity) {
         List<String> rows = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.list);
-        velrato.android.common.presentation.adapter.MultiViewTypeAdapter adapter =
-                (velrato.android.common.presentation.adapter.MultiViewTypeAdapter) list.getAdapter();
+        MultiViewTypeAdapter adapter = (MultiViewTypeAdapter) list.getAdapter();
         for (ListItem item : adapter.getItems()) {
             rows.add(item instanceof ProgressDetailGraphItem ? "graph"
                     : String.valueOf(((ProgressDetailListItem) item).getBodyMetric().getValue()));
@@ -219,8 +224,8 @@
         // The value from 40 days ago falls outside the default month, and the other two are listed
         // newest first.
         assertEquals(Arrays.asList("graph", "77.0", "78.0"), detailRows(activity));
-        assertEquals("weight name", ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.fab_container).getVisibility());
+        assertEquals("weight name", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_container).getVisibility());
 
         // All the values since the first
         ((Spinner) activity.findViewById(R.id.content_type_selector)).setSelection(4);
@@ -229,7 +234,7 @@
         assertEquals(Arrays.asList("graph", "77.0", "78.0", "80.0"), detailRows(activity));
 
         // Deleting the latest weight makes the one before it the profile's weight.
-        ProgressDetailListItem latest = (ProgressDetailListItem) ((velrato.android.common.presentation.adapter.MultiViewTypeAdapter)
+        ProgressDetailListItem latest = (ProgressDetailListItem) ((MultiViewTypeAdapter)
                 ((RecyclerView) activity.findViewById(R.id.list)).getAdapter()).getItems().get(1);
         // Deletes the 77 entry, the item after the graph, through the presenter.
         activity.presenter.deleteBodyMetrics(Arrays.asList(latest.getBodyMetric()));
@@ -246,8 +251,8 @@
         ProgressTrackerDetailActivity activity =
                 Robolectric.buildActivity(ProgressTrackerDetailActivity.class, intent).setup().get();
         // No fat values are stored, so the empty view appears once loading ends.
-        await(() -> activity.findViewById(R.id.no_content_view).getVisibility() == android.view.View.VISIBLE);
-        assertEquals("fat name", ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        await(() -> activity.findViewById(R.id.no_content_view).getVisibility() == View.VISIBLE);
+        assertEquals("fat name", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     }
 
     /** The logging screen's view, as the app's logging screen shows it. */
@@ -371,20 +376,20 @@
     @Test
     public void cardShowsTheFirstPickedMetricsLatestValueAndChangeAndLogsIt() {
         // Weight is picked first, then fat, so the card shows weight.
-        VelratoAppBase.getPrefs().setProgressMetricsSelection(new java.util.LinkedHashSet<>(Arrays.asList("weight", "fat")));
+        VelratoAppBase.getPrefs().setProgressMetricsSelection(new LinkedHashSet<>(Arrays.asList("weight", "fat")));
         // The two weights are 80 from ten days back and 78.5 from two days back.
         storeMetric("weight", 80f, 10);
         storeMetric("weight", 78.5f, 2);
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ProgressCard card = new ProgressCard(host);
         host.setContentView(card);
         // The value text is filled in once the card's data has loaded.
-        await(() -> ((android.widget.TextView) card.findViewById(R.id.progress_card_value)).getText().length() > 0);
+        await(() -> ((TextView) card.findViewById(R.id.progress_card_value)).getText().length() > 0);
         assertEquals("weight name", text(card, R.id.progress_card_title));
         assertEquals("78.5 kg", text(card, R.id.progress_card_value));
         // The change is 78.5 − 80 = −1.5 kg, and this drop is shown in red.
         assertEquals("-1.5 kg", text(card, R.id.progress_card_delta));
-        assertEquals(android.graphics.Color.RED, ((android.widget.TextView) card.findViewById(R.id.progress_card_delta)).getCurrentTextColor());
+        assertEquals(Color.RED, ((TextView) card.findViewById(R.id.progress_card_delta)).getCurrentTextColor());
         // Both stored values fall within the card's one-month time frame.
         assertEquals("2 days with a value", text(card, R.id.progress_card_graph));
         assertEquals("1 month", text(card, R.id.progress_card_time_frame));
@@ -404,7 +409,7 @@
         assertEquals(Arrays.asList("log weight", "detail weight"), opened);
     }
 
-    private static String text(android.view.View parent, int id) {
-        return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
